When a page read in the asset iterator fails part-way, the iterator still assumes its filters stand where the last good read left them. A caller who retries can silently get records from the wrong place. Initializing again after some reads, or a refresh that fails midway, has the same effect.

After any of these, the next read should resume at the caller's position, lowered to the new total if a recount shrank it. A seek with an unsupported origin should change nothing. Backward reads refused by access control should be logged as forward ones are. Exceptions and normal paging stay the same.

The iterator keeps two numbers: currentOffset, the caller's logical position, and previousOffset, the place where the filter chain stopped after the last read. Each read passes currentOffset - previousOffset to the chain as a skip. That works only as long as previousOffset tells the truth about the chain, and there are several ways in the present code for it to stop doing so without anyone noticing.

The clearest is a read that throws. Both getNext and getPrevious call resourceFilter.apply inside a try and update the two offsets only after it returns. If apply throws, the offsets keep their old values, which is right for the caller's position. The chain, however, may already have pulled records from the sub-iterators before failing, and nothing records that. The next read computes its skip as if the chain had not moved.

Take a caller at 20, with previousOffset also 20, asking for 10 records. Suppose the chain consumes six and then throws. Today the retry passes a skip of 0, so the page probably starts at record 26, while the iterator reports that it went from 20 to 30. Six records vanish with no error. With the new behaviour the retry first resets the chain, sets previousOffset to 0 and passes a skip of 20, so the page starts where the caller actually is.

The second way is initialize itself. It restarts every sub-iterator at offset zero and builds a new chain, but leaves both offsets alone. On a fresh iterator that is harmless, because they are zero. On one that has been read up to 40 it is not: the next getNext passes 40 - 40 = 0 to a chain standing at the start, returns the first records again, and counts them as following 40. Only refreshCache compensates, by zeroing the offsets after initialize returns.

That compensation is also fragile. refreshCache closes the sub-iterators, calls initialize, and only then touches the offsets. If the count fails for one asset type, the method exits with some sub-iterators closed, some restarted, and previousOffset still describing the chain as it was before. So the repair belongs in initialize, next to the code that replaces the chain, and the danger has to be recorded before the work starts instead of after it succeeds.

I choose a single flag, rewindRequired, meaning that previousOffset cannot be trusted. It goes up before any step that can move the chain and comes down only when the step has finished and the offsets agree with it. The next read checks it and rewinds first. Raising it beforehand matters more than raising it in a catch block: an Error, which the present catch clauses do not handle, would slip past a catch but still leaves the flag up.

The obvious alternative is to call resourceFilter.reset() straight from the catch blocks. I decide against that because reset can itself fail, quite possibly for the same reason as the read, and would then replace the exception the caller ought to see. Doing the rewind at the start of the next read keeps the first failure intact, and a failing rewind is translated like any other read failure. The cost is skipping again from the start, which is exactly what a backward seek already accepts.

No new state is asked of the filters either. A backward seek today resets the chain, sets previousOffset to 0 and lets the next read skip up to currentOffset, in either direction. A recovered read ends up in precisely that arrangement. I do rely on reset putting the chain back to its start even after an interrupted apply. Since seek depends on it this is probably so, but the filters deserve a check on that point, as does a rewind over sub-iterators that a failed refresh has closed.

The two read methods carry nearly identical bodies, so putting this bookkeeping in both would invite them to drift apart. They have already drifted a little: getNext logs an AccessControlException before turning it into NoPermissionException, and getPrevious does not. I move the shared work into one private method that takes the direction, and backward refusals get logged as a result. The exception types, the localized details and the wrapped cause are unchanged, and getPrevious still refuses a DefaultFilter chain with IllegalStateException before any offset is touched.

seek needs a smaller correction. It currently resets the chain when the offset is smaller than currentOffset, and only afterwards looks at the origin. A request that ends in BadStateException has therefore already rewound the chain, and if that reset throws, the caller gets the wrong complaint. I put the origin check first, so a rejected seek leaves everything as it was. For SEEK_SET the outcome is the same as now: a negative offset gives 0, and anything past maxResult gives maxResult.

The rewind in a valid backward seek stays immediate; I do not defer it to the next read, although the flag would allow that. Callers and tests may reasonably expect the reset to happen during the seek, and there is no need to disturb that. The small helper raises the flag, resets, zeroes previousOffset and lowers the flag, so a reset that fails inside seek is also remembered.

Once initialize succeeds it limits currentOffset to the new maxResult, sets previousOffset to 0 and lowers the flag, all before telemetry is recorded, so a telemetry failure cannot leave the offsets behind. At 40 with 60 records after the recount, the position stays 40 and the next read skips 40; with 25 records the position becomes 25. refreshCache then no longer has to save and restore anything: it zeroes currentOffset when preserveOffset is false and otherwise leaves it. The one side effect is that a preserving refresh no longer writes seek's two info messages.

NamedQueryExecutor calls initialize on a new iterator and refreshCache(true) on an iterator, and both give what they give today when nothing fails. On a new iterator the flag starts lowered and the offsets are zero, so no extra reset takes place. Seeking to 5, then to 10, and then calling getNext(1) still passes a single skip of 10, because forward seeks only move currentOffset.

A test should make the filter throw once and then succeed, and pin down that the second call is preceded by one reset and receives the full currentOffset as its skip, for both directions. Another should initialize an iterator that has already been read and check the skip, with a total above and a total below the old position. A third should fail a count during refreshCache and confirm that the next read rewinds. Finally, a seek with an unsupported origin and a smaller offset should throw without the filter seeing a reset.

@@ -5,6 +5,8 @@
  * and builds the filter chain that getNext and getPrevious read through. currentOffset is the
  * caller's position in the combined sequence and previousOffset is where the filter chain was last
  * left, so seek only moves currentOffset and the difference becomes a skip on the next read.
+ * While rewindRequired is set, previousOffset cannot be trusted, and the next read takes the chain
+ * back to the start before it skips to currentOffset.
  * initialize must run before seek or either read, because the filter chain is only set there.
  */
 package com.cyvira.assetservice.providers.mssql.service;
@@ -77,16 +79,23 @@
     private ResourceFilter resourceFilter = null;
 
     /**
-     * Logical position in the combined result. seek keeps it within 0..maxResult, and each read
-     * moves it by the size of the page returned.
+     * Logical position in the combined result. seek and initialize keep it within 0..maxResult,
+     * and each read moves it by the size of the page returned. A failed read leaves it alone.
      */
     private long currentOffset = 0;
 
     /**
-     * Position at which the filter chain stopped after the last read. A backward seek or a refresh
-     * sets it to zero, which makes the next read skip from the start.
+     * Position at which the filter chain stopped after the last completed read. A rewind or an
+     * initialize sets it to zero, which makes the next read skip from the start.
      */
     private long previousOffset = 0;
+
+    /**
+     * True while the filter chain may stand somewhere other than previousOffset. It is set before
+     * any step that can move the chain and cleared once that step has completed, so a step that
+     * fails part-way leaves it set and the next read rewinds the chain first.
+     */
+    private boolean rewindRequired = false;
 
     /**
      * Sum of all per-type counts from the last initialize. hasNext and seek use it as the end of
@@ -125,7 +134,9 @@
     }
 
     /**
-     * Initializes properties of sub iter (for internal usage)
+     * Initializes properties of sub iter (for internal usage). The caller's position survives a
+     * repeated call, lowered to the new total where necessary. If the call fails, the position is
+     * kept as it was and the next read rewinds the filter chain.
      */
     public synchronized void initialize() {
 
@@ -136,6 +147,10 @@
         // The lambda cannot assign a local variable, so the running total is carried in an
         // AtomicReference. For example, counts of 10 and 5 give a maxResult of 15.
         final AtomicReference<Long> maxResultRef = new AtomicReference<Long>(0L);
+
+        // The sub-iterators restart one by one below, so an existing chain no longer stands at
+        // previousOffset, even if one of the counts fails.
+        rewindRequired = true;
 
         assetTypeIteratorMap.forEach((k, v) -> {
             // Each sub-iterator recounts through its strategy and restarts at offset zero before
@@ -152,6 +167,14 @@
         // The chain is built after the counts, so the new chain sees freshly initialized
         // sub-iterators; it replaces any earlier chain.
         configureFilterChain();
+
+        // The new chain stands at the start. Keeping currentOffset turns the whole distance into
+        // a skip on the next read. For example, at 40 with only 25 records after a recount, the
+        // offset becomes 25 and the next getNext skips 25.
+        currentOffset = Long.min(currentOffset, maxResult);
+        previousOffset = 0;
+        rewindRequired = false;
+
         telemetryDataBuilder.addTelemetryData(telemetryData);
     }
 
@@ -162,35 +185,33 @@
         // several in a row, becomes a skip of currentOffset - previousOffset on the next read.
         LOGGER.info("Seek with offset " + offset + " requested");
 
+        // Only SEEK_SET is handled. Any other origin is rejected before the chain or an offset is
+        // touched, so a rejected seek has no effect on later reads.
+        if (!origin.equals(SeekReference.SEEK_SET)) {
+            LOGGER.error("Invalid seek reference specified");
+            throw new BadStateException(
+                            Arrays.asList(new LocalizableMessage("assetprovidermssql.error.BadSeek")
+                                            .getLocalizedMessage(messageSource, queryContext
+                                                            .getLocale())));
+        }
+
         // Moving behind the current position rewinds the filter chain and previousOffset to the
         // start. For example, at 50, seeking 20 resets the chain and leaves previousOffset at 0,
-        // so the next getNext skips 20 records. This runs before the origin is checked, so an
-        // unsupported origin with a smaller offset still rewinds the chain.
+        // so the next getNext skips 20 records.
         if (offset < currentOffset) {
-            resourceFilter.reset();
-            previousOffset = 0;
-        }
-
-        // Only SEEK_SET is handled; any other origin falls through to the BadStateException below.
-        if (origin.equals(SeekReference.SEEK_SET)) {
-
-            if (offset < 0) {
-                currentOffset = 0;
-            } else {
-                // Clamped to the total, so seeking 100 with maxResult 15 leaves the offset at 15
-                // and hasNext returns false.
-                currentOffset = Long.min(offset, maxResult);
-            }
-
-            LOGGER.info("Final seek offset of " + currentOffset + " is available for this request");
-            return currentOffset;
-        }
-
-        LOGGER.error("Invalid seek reference specified");
-        throw new BadStateException(
-                        Arrays.asList(new LocalizableMessage("assetprovidermssql.error.BadSeek")
-                                        .getLocalizedMessage(messageSource, queryContext
-                                                        .getLocale())));
+            rewindFilterChain();
+        }
+
+        if (offset < 0) {
+            currentOffset = 0;
+        } else {
+            // Clamped to the total, so seeking 100 with maxResult 15 leaves the offset at 15
+            // and hasNext returns false.
+            currentOffset = Long.min(offset, maxResult);
+        }
+
+        LOGGER.info("Final seek offset of " + currentOffset + " is available for this request");
+        return currentOffset;
     }
 
     /** {@inheritDoc} */
@@ -202,43 +223,12 @@
     /** {@inheritDoc} */
     @Override
     public synchronized List<CyviRaResource> getNext(int batchSize) {
-
-        List<CyviRaResource> resourceListIter = new ArrayList<>();
-
-        try {
-            // The skip argument is the distance moved by seeks since the last read, which is zero
-            // for consecutive reads.
-            resourceListIter.addAll(resourceFilter.apply(ResourceFilter.IteratorDirection.NEXT,
-                            currentOffset - previousOffset, batchSize, new HashMap<>()));
-            currentOffset += resourceListIter.size();
-            // Recording the new position lets the next read continue without a skip.
-            previousOffset = currentOffset;
-
-            return resourceListIter;
-        } catch (AccessControlException ex) {
-            // Access-control failures are logged and reach the caller as NoPermissionException
-            // with localized details.
-            LOGGER.error(ex.getMessage(), ex);
-            throw new NoPermissionException(ex.getLocalizedErrorDetails(messageSource,
-                            queryContext.getLocale()));
-        } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-
-            // Provider exceptions keep their localized details; any other exception is wrapped
-            // with its raw message and kept as the cause.
-            if (ex instanceof MssqlAssetException)
-                throw new BadStateException(((MssqlAssetException) ex).getLocalizedErrorDetails(
-                                messageSource, queryContext.getLocale()));
-            else
-                throw new BadStateException(Arrays.asList(ex.getMessage()), ex);
-        }
+        return readPage(ResourceFilter.IteratorDirection.NEXT, batchSize);
     }
 
 
     @Override
     public synchronized List<CyviRaResource> getPrevious(int batchSize) {
-        List<CyviRaResource> resourceListIter = new ArrayList<>();
-
         // When no valid sort was given, the chain ends in DefaultFilter, and the call fails here
         // before any offset is touched.
         if (resourceFilter instanceof DefaultFilter) {
@@ -250,26 +240,7 @@
                                                             queryContext.getLocale()));
         }
 
-        try {
-            resourceListIter.addAll(resourceFilter.apply(ResourceFilter.IteratorDirection.PREVIOUS,
-                            currentOffset - previousOffset, batchSize, new HashMap<>()));
-            // Moves back by the number of records returned. For example, at 30 with 10 records
-            // returned, the offset ends at 20.
-            currentOffset -= resourceListIter.size();
-            previousOffset = currentOffset;
-            return resourceListIter;
-        } catch (AccessControlException ex) {
-            throw new NoPermissionException(ex.getLocalizedErrorDetails(messageSource,
-                            queryContext.getLocale()));
-        } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-
-            if (ex instanceof MssqlAssetException)
-                throw new BadStateException(((MssqlAssetException) ex).getLocalizedErrorDetails(
-                                messageSource, queryContext.getLocale()));
-            else
-                throw new BadStateException(Arrays.asList(ex.getMessage()), ex);
-        }
+        return readPage(ResourceFilter.IteratorDirection.PREVIOUS, batchSize);
     }
 
     @Override
@@ -289,19 +260,16 @@
         LOGGER.debug("Received request for cache refresh");
 
         // Closing first releases each sub-iterator's cache handle. initialize then recounts and
-        // builds a new filter chain, so the next read works on fresh data.
+        // builds a new filter chain, so the next read works on fresh data. The mark is set up
+        // front because a close that fails part-way already disturbs the old chain.
+        rewindRequired = true;
         close();
         initialize();
 
-        // The old position is saved before both offsets are zeroed, then restored through seek,
-        // which clamps it to the new total. For example, at 40 with only 25 records after the
-        // refresh, the offset becomes 25 and the next getNext skips 25.
-        long offset = currentOffset;
-        currentOffset = 0;
-        previousOffset = 0;
-
-        if (preserveOffset) {
-            seek(offset, SeekReference.SEEK_SET);
+        // initialize has kept the old position, clamped to the new total, and the new chain stands
+        // at the start, so only a refresh that gives up the position has something left to do.
+        if (!preserveOffset) {
+            currentOffset = 0;
         }
     }
 
@@ -325,4 +293,76 @@
                                             assetTypeIteratorMap, queryContext);
         }
     }
+
+    /**
+     * Takes the filter chain back to the start of the sequence. currentOffset is left alone, so
+     * the next read skips forward to it. If the reset fails, the next read tries it again.
+     */
+    private void rewindFilterChain() {
+        rewindRequired = true;
+        resourceFilter.reset();
+        previousOffset = 0;
+        rewindRequired = false;
+    }
+
+    /**
+     * Reads one page through the filter chain and moves both offsets by its size. A read that
+     * fails leaves currentOffset unchanged, so the caller can repeat it.
+     *
+     * @param direction direction to read in
+     * @param batchSize number of records requested
+     * @return records of the page
+     */
+    private List<CyviRaResource> readPage(ResourceFilter.IteratorDirection direction,
+                    int batchSize) {
+
+        List<CyviRaResource> resourceListIter = new ArrayList<>();
+
+        try {
+            // An earlier step failed part-way, so the chain is first brought to a known position.
+            if (rewindRequired) {
+                rewindFilterChain();
+            }
+
+            // The skip argument is the distance from the chain to the caller's position, which is
+            // zero for consecutive reads.
+            long skip = currentOffset - previousOffset;
+
+            // The chain may consume records before it fails, so the mark stays set until the page
+            // is complete.
+            rewindRequired = true;
+            resourceListIter.addAll(resourceFilter.apply(direction, skip, batchSize,
+                            new HashMap<>()));
+
+            // For example, at 30 with 10 records returned, the offset ends at 40 for a forward
+            // read and at 20 for a backward one.
+            if (direction == ResourceFilter.IteratorDirection.NEXT) {
+                currentOffset += resourceListIter.size();
+            } else {
+                currentOffset -= resourceListIter.size();
+            }
+
+            // Recording the new position lets the next read continue without a skip.
+            previousOffset = currentOffset;
+            rewindRequired = false;
+
+            return resourceListIter;
+        } catch (AccessControlException ex) {
+            // Access-control failures are logged and reach the caller as NoPermissionException
+            // with localized details.
+            LOGGER.error(ex.getMessage(), ex);
+            throw new NoPermissionException(ex.getLocalizedErrorDetails(messageSource,
+                            queryContext.getLocale()));
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+
+            // Provider exceptions keep their localized details; any other exception is wrapped
+            // with its raw message and kept as the cause.
+            if (ex instanceof MssqlAssetException)
+                throw new BadStateException(((MssqlAssetException) ex).getLocalizedErrorDetails(
+                                messageSource, queryContext.getLocale()));
+            else
+                throw new BadStateException(Arrays.asList(ex.getMessage()), ex);
+        }
+    }
 }
